The aspect ratio only takes effect when the layout fixes exactly one side of the view. If neither side is fixed, for example wrap_content inside a wrap_content or scrolling parent, the ratio is ignored and the view takes whatever shape the plain image view gives it.

In that case the view should still honour the ratio, staying within any bounds the parent sets.

A ratio below zero, which a plain negative number in the attribute can produce, should count as "no ratio" like 0 does. Today it produces a negative size.

Cases where one side is fixed must measure exactly as they do now.

Today onMeasure reads both modes and both sizes and subtracts padding from each size. It then takes one of two branches. If the width is EXACTLY and the height is not, it derives the height from the width and passes it on as an EXACTLY spec. If only the height is EXACTLY, it does the mirror image. Every other combination goes straight to super.onMeasure with the original specs. That includes AT_MOST with AT_MOST, AT_MOST with UNSPECIFIED, and UNSPECIFIED on both sides. The ratio plays no part in those cases. The class comment admits this by saying the ratio works "when layout fixes exactly one dimension".

Those are not rare cases. Any wrap_content on both sides gives two AT_MOST specs. A horizontally scrolling row gives an UNSPECIFIED width, and a vertical list measuring a wrap_content child can give an UNSPECIFIED height. In all of these, the view ends up with the image view's own size, probably taken from the drawable. So a view declared as 16:9 can come out square.

For the unfixed case I let super.onMeasure run first with the original specs and then reshape the result. I considered the other approach the code suggests: filling the AT_MOST bounds outright and passing EXACTLY specs to super. That would make a wrap_content view grow to the full size of its parent whatever the drawable is, which is not what wrap_content means. Starting from what the image view measures on its own keeps wrap_content meaningful. Only the shape gets corrected.

The reshaping keeps the measured content width and derives the height from it. If that height breaks an AT_MOST bound on the height, the height is pinned to the bound and the width is derived from it instead. An UNSPECIFIED spec counts as unbounded. The width is also clamped to its own bound. Deriving from a smaller height should already keep it within that bound, but rounding by the half pixel could push it one pixel over. The result goes through setMeasuredDimension with padding added back, so the ratio applies to the content area just as in the exact branches.

The two exact branches keep their arithmetic. I move the rounding into two small private methods, heightForWidth and widthForHeight. The fallback path then uses the same (int)(x / ratio + 0.5f) and (int)(x * ratio + 0.5f) formulas, so a view cannot round differently depending on which branch measured it. The existing comment about an exact width of 300 and ratio 1.5 giving 200 stays true as it stands.

Negative ratios come from two places. parseRatio feeds a plain number such as "-1.5" straight through Float.parseFloat, and setRatio accepts any float. Today the guard is ratio != 0, so -1.5 with an exact width of 300 computes h = (int)(-200 + 0.5) = -199. That negative value then goes into MeasureSpec.makeMeasureSpec, which gives a meaningless spec. I change the guard to ratio <= 0 and return early to super.onMeasure. A negative ratio then behaves exactly like 0, which is what the field comment promises for "no ratio". The same early return also covers the case where both sides are EXACTLY, since nothing is derived then. The field comment and class comment need updating to say "0 or below" and to describe the new fallback.

Padding is the second edge. Today, if the padding is larger than the spec size, w or h goes negative and the derived size can go negative too. I clamp the content sizes at 0 with Math.max. For every spec where the size covers the padding, this changes nothing. I pull padH and padV into locals because three places now add padding back.

Here is a worked example with no padding and ratio 16/9, which parseRatio stores as about 1.7778. Both specs are AT_MOST, 300 wide and 1000 high, and suppose the image view on its own picks a content width of 300. Today the height is whatever super chose, unrelated to the ratio. With the change, the height becomes (int)(300 / 1.7778 + 0.5) = (int)(168.75 + 0.5) = 169, the width stays 300, and the view measures 300 by 169.

A second example shows the bound winning. The ratio is 1.5, both specs are AT_MOST, the bounds are 300 wide and 100 high, and the measured width is 300. The derived height of 200 is over the bound of 100, so the height is pinned at 100. The width becomes (int)(100 * 1.5 + 0.5) = 150. The view measures 150 by 100, which fits inside both bounds and keeps the shape.

Some behaviour stays as it is. When one side is EXACTLY and the other is AT_MOST, the derived side is still passed on as EXACTLY even if it exceeds the AT_MOST size. The existing branches do that today, and changing it would alter layouts that work now. setRatio still does not request a layout. An empty drawable measuring zero gives a zero width, so the reshaped height is zero too. That is consistent with wrap_content having nothing to show.

setMeasuredDimension is given plain sizes. Any too-small state bits super may have set are not carried over in this path. That is acceptable for an image view inside a parent that did not fix either side. No new imports are needed: MeasureSpec is already used unqualified, and Math and Integer are standard.

Tests should pin down several things. The exact-width and exact-height cases must give the same measured sizes as before. The AT_MOST-with-AT_MOST case should follow the ratio, and the height-bound case should give 150 by 100. An UNSPECIFIED height with an AT_MOST width should keep the measured width and derive the height. A ratio of -1.5 should measure like ratio 0. Padding larger than the spec should give a content size of 0 rather than a negative one.

@@ -1,8 +1,9 @@
 /*
  * Image view that keeps a width-to-height ratio: when layout fixes exactly one dimension,
- * onMeasure derives the other from the ratio. The ratio comes from the ratio styleable attribute,
- * parsed in the constructors, or from setRatio. A ratio of 0 turns this off, and measuring falls
- * back to the normal image view.
+ * onMeasure derives the other from the ratio. When neither dimension is fixed, the size the image
+ * view measures on its own is reshaped to the ratio, staying within any AT_MOST bounds. The ratio
+ * comes from the ratio styleable attribute, parsed in the constructors, or from setRatio. A ratio
+ * of 0 or below turns this off, and measuring falls back to the normal image view.
  */
 package com.welririo.cx.notice;
 
@@ -18,7 +19,7 @@
 public class AspectRatioImageView extends AppCompatImageView {
 
     /**
-     * Width divided by height; 0 means no ratio is applied.
+     * Width divided by height; 0 or a negative value means no ratio is applied.
      */
     private float ratio;
 
@@ -101,22 +102,69 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wm = MeasureSpec.getMode(widthMeasureSpec);
         int hm = MeasureSpec.getMode(heightMeasureSpec);
+        // A ratio of 0 or below is off, and with both dimensions fixed there is nothing to derive.
+        if (ratio <= 0 || (wm == MeasureSpec.EXACTLY && hm == MeasureSpec.EXACTLY)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int padH = getPaddingLeft() + getPaddingRight();
+        int padV = getPaddingTop() + getPaddingBottom();
         // Sizes exclude padding so the ratio applies to the content area; padding is added back
-        // when the new spec is built.
-        int w = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int h = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // when the new spec is built. Padding larger than the spec leaves a content size of 0.
+        int w = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padH);
+        int h = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - padV);
 
         // Example: with no padding, an exact width of 300 and ratio 1.5 give h = (int)(200 + 0.5)
         // = 200, passed on as an EXACTLY height. Adding 0.5f rounds to the nearest pixel.
-        if (wm == MeasureSpec.EXACTLY && hm != MeasureSpec.EXACTLY && ratio != 0) {
-            h = (int) ((float) w / ratio + 0.5f);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(h + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
-        } else if (wm != MeasureSpec.EXACTLY && hm == MeasureSpec.EXACTLY && ratio != 0) {
-            w = (int) ((float) h * ratio + 0.5f);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(w + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+        if (wm == MeasureSpec.EXACTLY) {
+            h = heightForWidth(w);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(h + padV, MeasureSpec.EXACTLY);
+        } else if (hm == MeasureSpec.EXACTLY) {
+            w = widthForHeight(h);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(w + padH, MeasureSpec.EXACTLY);
+        } else {
+            // Neither dimension is fixed: let the image view pick its own size, then reshape that
+            // size to the ratio within the bounds of the specs.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            fitMeasuredToRatio(widthMeasureSpec, heightMeasureSpec, padH, padV);
+            return;
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Keeps the measured content width and derives the height from it. When that height breaks an
+     * AT_MOST bound, the height is pinned to the bound and the width is derived from it instead.
+     */
+    private void fitMeasuredToRatio(int widthMeasureSpec, int heightMeasureSpec, int padH, int padV) {
+        int maxW = maxContentSize(widthMeasureSpec, padH);
+        int maxH = maxContentSize(heightMeasureSpec, padV);
+        int w = Math.min(maxW, Math.max(0, getMeasuredWidth() - padH));
+        int h = heightForWidth(w);
+        if (h > maxH) {
+            h = maxH;
+            w = Math.min(maxW, widthForHeight(h));
+        }
+        setMeasuredDimension(w + padH, h + padV);
+    }
+
+    /**
+     * Largest content size a spec allows; an UNSPECIFIED spec has no bound.
+     */
+    private static int maxContentSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    private int heightForWidth(int w) {
+        return (int) ((float) w / ratio + 0.5f);
+    }
+
+    private int widthForHeight(int h) {
+        return (int) ((float) h * ratio + 0.5f);
+    }
+
 }
